Once a carrier pre-login succeeds, the one-tap controller treats it as good forever. isPreLoginReady keeps answering true for the rest of the process, even long after the pre-fetched number has likely expired. Every later preLogin call also starts another carrier request and another stat report, even when a recent success is still usable. A successful pre-login should count as ready only for a limited time, measured from when the carrier answered. Within that time, repeated preLogin calls should do nothing, with no carrier request and no stat result. After it, readiness should lapse until a new pre-login succeeds.

Today preLogin sets preLoginInProgress, records preLoginStartTime with the wall clock, and calls accelerateLoginPage with 3000. When the helper answers with success, a runnable on the UI task thread sets preLoginSucceeded to true and clears preLoginInProgress. isPreLoginReady then returns isAvailable() && (preLoginInProgress || preLoginSucceeded). Nothing ever moves preLoginSucceeded back to false except a failure. That failure can be a later preLogin failure or a token failure that arrives while preLogin is running and no page request is pending. So one success early in the process keeps the controller claiming readiness indefinitely.

That is wrong for what the flag is meant to express. A carrier pre-fetch is a prepared result with a limited lifetime. A caller that trusts isPreLoginReady to decide whether to show the one-tap entry quickly, or whether to pre-fetch again, gets a stale yes after the pre-fetch has aged out. The opposite problem appears on the request side. Each preLogin call fires accelerateLoginPage again and produces another StatService.reportLoginResult, even when a success arrived seconds earlier. Callers cannot tell whether another pre-fetch is worth doing, because the only signal they have never expires.

I want the success to carry a time. I will add a field, preLoginSucceededAt, that holds the moment the helper reported the success. I will also add a window, preLoginValidMillis, during which that success is trusted. A small private check, isPreLoginFresh, combines them: it is true only when preLoginSucceeded is set and the age of the success is at least zero and below the window. isPreLoginReady then uses preLoginInProgress || isPreLoginFresh() instead of the bare flag. The pending-request half of the condition and the isAvailable() gate stay as they are.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which preLoginStartTime uses. The start time only feeds the stat call, where the wall clock is what the stat service probably expects. A validity window compared against the wall clock, though, would break if the user or the network changed the device time. A jump backwards would make an old success look fresh, and a jump forward would expire a fresh one at once. The monotonic clock avoids both, so adding the android.os.SystemClock import is worth it. The age >= 0 test is then only a belt-and-braces check, since elapsedRealtime does not go backwards.

The success time should mark when the carrier answered, not when the request was made. A slow pre-fetch should not have its lifetime shortened by the time it spent in flight. So inside the PreLoginResultListener's onTokenSuccess I read elapsedRealtime into a final local before posting. The UI runnable then writes preLoginSucceededAt just before it sets preLoginSucceeded. Writing both in the same runnable keeps them consistent for anyone who reads them on the UI task thread, which is where the other pre-login flags already change.

For the window I pick five minutes as a constant, 5 * 60 * 1000L. The lifetime of a pre-fetch is set by the carrier SDK and differs between vendors. The controller cannot read it, so a conservative bound is better than none. A bound that errs short costs at most one extra pre-fetch, while a bound that errs long brings back the stale yes. I keep it as a private final field in the same style as the code constants at the top of the class, rather than making it configurable. The controller interface offers no place to pass it, and changing that interface is out of scope.

The second half is preLogin itself. If isPreLoginFresh() is already true, the call now logs and returns. It does not touch preLoginInProgress or preLoginStartTime, does not call accelerateLoginPage, and reports no stat. isPreLoginReady stays true through freshness, so skipping does not make the controller look less ready. I deliberately skip only on a fresh success and not while a pre-login is still in progress. If a result were ever lost, preLoginInProgress could stay set. A skip keyed on it would then block every future pre-fetch, while a skip keyed on a timed success cannot get stuck longer than the window. The javadoc on preLogin has to say this, because callers will notice fewer stat reports.

Failure handling needs no new code. Both failure paths, the listener's onTokenFailed runnable and the pre-login branch of onTokenFailedResult, already set preLoginSucceeded to false. isPreLoginFresh checks that flag first, so a failure ends freshness right away, whatever preLoginSucceededAt still holds. I also leave the page-open and login paths alone. Whether getLoginToken or a completed login uses up the pre-fetch is a carrier detail I cannot confirm from this code, and guessing would add behaviour nobody asked for.

There are threading caveats, the same as today. preLogin writes preLoginInProgress on the caller's thread and reads the flags there, while the listener writes them on the UI task thread. The fields are plain booleans and longs without volatile. Callers probably invoke preLogin from the UI thread, in which case the reads are ordered. My change adds one more read of the same kind and does not make this worse. The 64-bit long that isPreLoginFresh reads could in theory tear off the UI thread. On that path it only affects whether one pre-fetch is skipped.

Here is an example. Suppose preLogin succeeds and the helper reports it when elapsedRealtime is 10,000 ms. At 200,000 ms the age is 190,000, below 300,000. Today isPreLoginReady returns true, and with the new lines it still returns true. A preLogin call at that moment today fires a second accelerateLoginPage and a second stat report. With the new lines it returns after a log line. At 400,000 ms the age is 390,000, which is not below 300,000. Today isPreLoginReady still returns true. With the new lines it returns false, unless a preLogin is running, and a preLogin call there runs normally and sets preLoginInProgress again.

Comments also need care. The javadoc on the preLoginSucceeded field group says this field and preLoginInProgress feed isPreLoginReady. That stays true, but it should mention the success time and the window. The inline comment in isPreLoginReady says true after it succeeded, which becomes false after the window, so it has to say a fresh success instead. The preLogin javadoc gains the skip rule and notes that the success time also changes on the UI task thread.

A test should pin down the boundary with a controllable clock. The test should cover four states: a success younger than the window reads as ready, one at exactly the window does not because the comparison is strict, one past the window does not, and a failure after a fresh success ends readiness at once. A second test should check that preLogin during a fresh window makes no helper call and no stat report, and that the first call after the window makes exactly one of each. A third should check that preLogin is not skipped while a request is merely in progress.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +77,17 @@
      * paths.
      */
     private long preLoginStartTime;
+    /**
+     * How long a successful pre-login is trusted. The carrier's pre-fetched number does not last
+     * forever, so after this window isPreLoginReady stops reporting ready (unless a preLogin is
+     * running) and preLogin requests a new pre-fetch again.
+     */
+    private final long preLoginValidMillis = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last pre-login success was reported by the
+     * helper; written on the UI task thread together with preLoginSucceeded.
+     */
+    private long preLoginSucceededAt;
 
     /**
      * Takes the appSecret of the first MOBILE_AUTH third-party config as the SDK info; with no
@@ -358,13 +370,19 @@
     private boolean loginClicked = false;
 
     /**
-     * Marks pre-login as running and asks the helper to prepare the login page, passing 3000. The
-     * flags change on the UI task thread, but the stat result is reported at once on the callback
-     * thread; a failure's code comes from parsing the second string, or is empty when it does not
-     * parse.
+     * Does nothing while an earlier successful pre-login is still fresh (see isPreLoginFresh), so
+     * such a call makes no carrier request and reports no stat result. Otherwise marks pre-login
+     * as running and asks the helper to prepare the login page, passing 3000. The flags and the
+     * success time change on the UI task thread, but the stat result is reported at once on the
+     * callback thread; a failure's code comes from parsing the second string, or is empty when it
+     * does not parse.
      */
     @Override
     public void preLogin() {
+        if (isPreLoginFresh()) {
+            ALog.logVerbose("MobileAuthController:", "preLogin skipped, previous result still fresh");
+            return;
+        }
         preLoginInProgress = true;
         preLoginStartTime = System.currentTimeMillis();
 
@@ -372,9 +390,12 @@
             @Override
             public void onTokenSuccess(String s) {
                 ALog.logVerbose("MobileAuthController:", s + " \u9884\u53d6\u53f7\u6210\u529f\uff01");
+                // The validity window starts when the carrier answered, not when the request began.
+                final long succeededAt = SystemClock.elapsedRealtime();
                 TaskPool.execute(TaskMode.UI, new Runnable() {
                     @Override
                     public void run() {
+                        preLoginSucceededAt = succeededAt;
                         preLoginSucceeded = true;
                         preLoginInProgress = false;
                     }
@@ -401,7 +422,8 @@
     }
 
     /**
-     * This field and preLoginInProgress feed isPreLoginReady; tokenRequestPending marks that the
+     * This field and preLoginInProgress feed isPreLoginReady; a success only counts while
+     * preLoginSucceededAt is younger than preLoginValidMillis. tokenRequestPending marks that the
      * next token result answers init's page request.
      */
     private boolean preLoginSucceeded = false;
@@ -469,9 +491,23 @@
 
     @Override
     public boolean isPreLoginReady() {
-        // True while preLogin is still running or after it succeeded; a pre-login failure makes it
-        // false until the next preLogin.
-        return isAvailable() && (preLoginInProgress || preLoginSucceeded);
+        // True while preLogin is still running or while its success is fresh; a pre-login failure
+        // makes it false until the next preLogin, and an aged success makes it false until a new
+        // preLogin succeeds.
+        return isAvailable() && (preLoginInProgress || isPreLoginFresh());
+    }
+
+    /**
+     * True when the last preLogin succeeded less than preLoginValidMillis ago, measured on the
+     * monotonic clock from the moment the helper reported the success. A failure clears
+     * preLoginSucceeded, so it also ends freshness at once.
+     */
+    private boolean isPreLoginFresh() {
+        if (!preLoginSucceeded) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - preLoginSucceededAt;
+        return age >= 0 && age < preLoginValidMillis;
     }
 
     /**
